When a pull-down refresh of a topic's post list fails, the error view takes the place of posts that are already loaded, and the user's place in the paging is lost. One bad connection costs the reader everything they have scrolled through. A failed refresh should leave the loaded posts on screen, and loading more afterwards should carry on from the page that was due before the pull. Scroll depth already logged for those posts should not be logged again. A first load that fails with nothing to keep should still show the error view.

The trouble starts in onPullDownRefresh. It sets mPageNo to 1 and mLastMaxShowItemPosition to -1 before requestHomeFollowData is even called, so the fragment forgets how far it has paged before it knows whether anything new will arrive. When the request then fails, handleHomeFollowFailData asks only isFirstPageReq(), gets true, and calls showError(). Nothing there tells a first load with no posts from a refresh of a list the user is reading.

Take a user who has pages 1 and 2 loaded, so mPageNo is 3. They pull, mPageNo becomes 1, and the request fails. Today the error view replaces the list, and the next request of any kind asks for page 1. With the change, the pull first records 3, the failure leaves the list alone, and the next loadMoreData puts mPageNo back to 3 before it sends. The user sees page 3 appended below pages 1 and 2, as if the pull had not happened.

The smallest alternative is to skip showError() whenever the adapter has items. That is not enough by itself: mPageNo would still be 1, so the next load-more would fetch page 1, and a successful first page replaces the list. The posts would survive the failure only to vanish on the next scroll to the end. The page number has to be remembered along with the list.

I could also write the remembered number back into mPageNo inside the failure handler. I prefer to leave mPageNo at 1 there and go back to the old page only when load-more is actually asked for. A second pull, or a retry, after a failure still means page 1, and a refresh response that comes in late is still handled as a first page that replaces the list. If mPageNo were already back at 3, that response would be appended under the old posts.

So I keep two pieces of state: the page that was due before the pull, and whether a failed refresh has left the old list standing. The second matters because a load-more that fires while the refresh is still running should not jump back to the old page; only a failure allows that. The pull records mPageNo only when it is past 1. If the user pulls twice in a row and both requests fail, the second pull finds mPageNo at 1, keeps the 3 recorded by the first, and clears the flag until its own outcome is known.

The decision to keep the list needs both a recorded page above 1 and an adapter with items. The item count covers an adapter that has been built afresh since the posts were loaded, where the recorded page says 3 but there is nothing to show. In that case, and on an ordinary first load that fails, the error view still appears, and the recorded page is dropped so that nothing later tries to resume from it. A failure on a later page goes on as it does now: no error view, and mPageNo untouched.

A response to a first-page request ends the matter whether it has posts or not. I clear both fields right after mTopicFeedVo is stored, before the data is examined, so a null or empty refresh clears them too. Otherwise an empty result followed by another failed pull could be mistaken for a list worth keeping, while the user is looking at the empty view.

The exposure marker belongs to the list, so its reset moves to the same spot. Suppose the deepest logged position is 7. Today a failed pull sets the marker to -1, and once the same posts stay on screen, position 7 would be logged a second time for them. With the reset tied to a first-page response, the marker stays 7 after a failure and returns to -1 only when the old list has been superseded. Until that response arrives, depth is still measured against the posts that are actually on screen.

One overlap remains. If a load-more request is already in flight when the user pulls, its result is judged by mPageNo at the time it arrives, so it is taken for the refresh's own. That is true today as well, and telling them apart would mean carrying the page through every callback, which is more than this need calls for. The fragment serves both the "hot" and the "new" tab of a topic, and since newInstance is untouched, both get the behaviour without any change on the caller's side.

Tests should pin the sequence of pages: load two pages, pull, fail, and check that showError() is not called and that the next load-more asks for page 3. A second case has the pull fail twice before that load-more, and a third has the second pull succeed, after which the list is replaced and the next page is 2. A failed first load with an empty adapter must still show the error view. For exposure, the same deepest position is logged once across a failed pull, and again after a successful one.

@@ -61,9 +61,20 @@
     private CyTopicDetailItemAdapter mAdapter;
     /**
      * 1-based page to request next. It advances only after a page with posts arrives and is reset
-     * to 1 by pull-down refresh, so a failed or empty request asks for the same page again.
+     * to 1 by pull-down refresh, so a failed or empty request asks for the same page again. The
+     * exception is load-more after a failed refresh, which goes back to mPageNoBeforeRefresh.
      */
     private int mPageNo = 1;
+    /**
+     * Value of mPageNo when the user pulled to refresh a list with loaded pages; 0 when there is
+     * no such list to go back to.
+     */
+    private int mPageNoBeforeRefresh = 0;
+    /**
+     * True after a refresh failed and the earlier posts stayed on screen, until the next
+     * load-more, pull-down refresh or first-page response.
+     */
+    private boolean mKeptListAfterRefresh = false;
     /**
      * Sent to the server as the tabId parameter.
      */
@@ -82,10 +93,18 @@
 
     /**
      * Page 1 chooses full-screen states (loading, error, empty) over footer states, and replacing
-     * the list over appending to it.
+     * the list over appending to it. A failed refresh of loaded posts shows no error state.
      */
     private boolean isFirstPageReq() {
         return mPageNo == 1;
+    }
+
+    /**
+     * Whether posts loaded before a pull-down refresh are still in the adapter, so that a failed
+     * refresh can leave them on screen.
+     */
+    private boolean hasPostsBeforeRefresh() {
+        return (mPageNoBeforeRefresh > 1) && (mAdapter != null) && (mAdapter.getItemCount() > 0);
     }
 
     /**
@@ -193,6 +212,13 @@
         // Stored even when null, so a null response leaves setUserVisibleHint free to request
         // again.
         mTopicFeedVo = data;
+        if (isFirstPageReq()) {
+            // A first-page response, empty or not, supersedes the earlier list: there is no page
+            // to go back to, and the same deepest position may be logged again.
+            mPageNoBeforeRefresh = 0;
+            mKeptListAfterRefresh = false;
+            mLastMaxShowItemPosition = -1;
+        }
         if (data != null) {
             List<CyHomeRecommendItemVo> data2 = data.getPostContentList();
             if (!UtilRegistry.getCollectionUtil().isEmpty(data2)) {
@@ -244,10 +270,18 @@
             return;
         }
         onRefreshComplete();
-        // On page 1 the error view replaces the list. On later pages the loaded items stay and
-        // mPageNo is unchanged, so a retry or the next load-more asks for the same page.
+        // On page 1 the error view is shown unless a refresh failed over loaded posts, which then
+        // stay. On later pages the loaded items stay and mPageNo is unchanged, so a retry or the
+        // next load-more asks for the same page.
         if (isFirstPageReq()) {
-            showError();
+            if (hasPostsBeforeRefresh()) {
+                // mPageNo stays 1 so that another refresh still replaces the list; loadMoreData
+                // goes back to the earlier page.
+                mKeptListAfterRefresh = true;
+            } else {
+                mPageNoBeforeRefresh = 0;
+                showError();
+            }
         }
         // 控制允许观察可见范围自动加载更多
         enableAutoLoadMoreData(true);
@@ -399,10 +433,14 @@
         }
         super.onPullDownRefresh();
         // 刷新数据
+        // A repeated pull finds mPageNo already at 1 and keeps the page recorded by the first.
+        if (!isFirstPageReq()) {
+            mPageNoBeforeRefresh = mPageNo;
+        }
+        mKeptListAfterRefresh = false;
+        // Page 1 makes the response replace the list; the exposure marker is cleared only when
+        // that response arrives.
         mPageNo = 1;
-        // Clearing the exposure marker lets the same deepest position be logged again for the
-        // refreshed list; page 1 makes the response replace the list.
-        mLastMaxShowItemPosition = -1;
         requestHomeFollowData();
     }
 
@@ -422,7 +460,14 @@
             return;
         }
         super.loadMoreData();
-        // mPageNo was advanced by the last successful page, so this fetches the next one.
+        if (mKeptListAfterRefresh) {
+            // The last refresh failed and the earlier posts are still shown, so paging continues
+            // from where it was before the pull.
+            mPageNo = mPageNoBeforeRefresh;
+            mPageNoBeforeRefresh = 0;
+            mKeptListAfterRefresh = false;
+        }
+        // mPageNo now follows the last page in the list, so this fetches the next one.
         requestHomeFollowData();
     }
 
